The account-switching test for the 我的 tab can pass when the tab is wrong. It logs out while 乙 is in and comes back as 乙, so a tab still holding the logged-out account looks correct. The tab is never checked for 甲 after the first sign-in, the first switch can be taken as finished because of an earlier toast, and the session is compared only at the very end. Each step should fail if the tab or the session still belongs to the previous account, with the existing login as 乙 still covered.

The point of this test is that the 我的 tab shows the account now in after every change of account. That only means something when the account before the change differs from the one after it. If both are the same, a tab that never refreshes and a tab that refreshes properly give the same text in user_name, and the check cannot tell them apart.

The logout part has exactly this problem. The switching loop ends on 乙, and the test then logs out, types 13800000062 and expects 乙. Suppose the tab keeps its old content across a logout, so user_name still reads 乙. Under the present lines myTabShows("乙") compares 乙 with 乙 and is satisfied at once, and the closing assertEquals on the session passes too, because the session really is 乙. The stale tab goes through unnoticed, although this is the failure the step is there to catch.

The remedy is a login that changes the account. After coming back as 乙, the test logs out again and comes back as 甲 with 13800000061. With the same stale tab, user_name still reads 乙 while myTabShows("甲") waits for 甲, so the wait never succeeds and the test fails where it should. With a correct tab it reads 甲 and passes.

I considered simply running the loop one more time so that it ends on 甲 and the existing login as 乙 becomes a real change. That is shorter, but it gives up the case of logging out and returning as the same user, which the test covers today. Keeping that login and following it with one as 甲 covers both. The logout and login steps are then needed twice, so they belong in a helper, logOutAndInAs, which takes the account, the password and the expected nickname and finishes with myTabShows. The steps and their order stay as they are now.

The same reasoning applies at the start. After signInToMain the test only taps 我的 on its way to the settings and never looks at the name. If the tab were wrong or empty for 甲, nothing would say so, and the later check for 乙 would have no known starting point. Calling myTabShows("甲") there still taps the tab, so the path into the settings is unchanged, and it fixes 甲 as the name that adding 乙 has to replace.

The toast wait in the loop has a related hole. The record is reset only after a switch has been seen, which protects the second and later passes but not the first. If adding 乙 happens to leave 切换成功 as the latest toast, the first pass taps 甲 and its wait is true immediately, before the switch is done; the test then presses back early. Whether adding an account shows that text is not something I can settle from this test, and the test should not depend on it. Resetting just before the tap on the account covers every pass in the same way: the latest toast is gone at that moment, so only a 切换成功 shown from then on can end the wait. A reset after the wait is then no longer needed, because the next pass clears the record itself before its own tap.

The session is the other half of the claim. At present myTabShows looks only at user_name, and the nickname in UserSession is asserted once, after the last login. A switch that updated the screen but left the session on the other account would pass inside the loop. I put the assertEquals on UserSession.getCurrentUser().getNickname() into myTabShows, after the wait, so every call checks both. It can be a plain assertion rather than another wait, since the screen probably takes its name from the session, and the final step already makes the same comparison straight after the same wait. That final comparison for 乙 is thus still made, now inside the shared check.

One thing still has to be checked when this runs: the second logout relies on Screens.type replacing whatever the sign-in screen has in its account field, in case 13800000062 is filled in from the previous login. It probably sets the text outright. The start_home step should appear for 甲 just as it does for 乙, since the helper follows the same route for both.

The comment at the top has to follow, because it says the test logs back in as 乙 only and that the shared check waits for user_name alone. What the test should pin down afterwards is simple: 甲 after the first sign-in, the picked account after each switch, 乙 after the first return and 甲 after the second, each time in the tab and in the session.

@@ -1,7 +1,9 @@
 /*
  * Signs 甲 in, adds 乙 from the settings account list, switches between the two accounts four times,
- * then logs out and back in as 乙. After each change the 我的 tab must show the account now in.
- * myTabShows is that shared check: it taps the tab and waits until user_name matches.
+ * then logs out and back in twice, as 乙 and then as 甲. After the first sign-in and after each
+ * change the 我的 tab must show the account now in.
+ * myTabShows is that shared check: it taps the tab, waits until user_name matches and then checks
+ * that the session holds the same account.
  */
 package com.caltavan.nn.account;
 
@@ -28,6 +30,24 @@
         // waitFor polls, so the name may update after the tab opens; the cast assumes user_name is
         // a TextView.
         TestApp.waitFor(() -> nickname.equals(((TextView) Screens.findById("user_name")).getText().toString()));
+        // The right name on screen is not enough: the session must be on the same account.
+        assertEquals(nickname, UserSession.getCurrentUser().getNickname());
+    }
+
+    /** Logs out from the open 我的 tab, signs in with the given account and checks the tab again. */
+    private static void logOutAndInAs(String account, String password, String nickname) throws Exception {
+        Screens.click("setting");
+        Screens.click("退出登录");
+        Screens.click("确定");
+        // A visible 登录 after confirming the logout marks that the sign-in screen is up.
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("登录"));
+        Screens.click("登录");
+        Screens.type("account", account);
+        Screens.type("password", password);
+        Screens.click("user_btn_login");
+        Screens.click("start_home");
+        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
+        myTabShows(nickname);
     }
 
     @Test
@@ -36,7 +56,8 @@
         TestApp.account("13800000061", "123456", "甲");
         TestApp.account("13800000062", "654321", "乙");
         Steps.signInToMain("13800000061", "123456");
-        Screens.click("我的");
+        // Seeing 甲 first makes the later 乙 a real change of the tab. The check leaves 我的 open.
+        myTabShows("甲");
         Screens.click("setting");
         Screens.click("checkout");
         Screens.click("添加帐号");
@@ -56,11 +77,11 @@
             String other = i % 2 == 0 ? "甲" : "乙";
             Screens.click("setting");
             Screens.click("checkout");
+            // Any 切换成功 from before this tap, be it from an earlier pass or from adding 乙, would end
+            // the wait below before this switch is done, so the toast record is reset first.
+            ShadowToast.reset();
             Screens.click(other);
             TestApp.waitFor(() -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
-            // Resetting the toast record stops the next pass from matching this pass's 切换成功 before
-            // its own switch is done.
-            ShadowToast.reset();
             Screens.back();
             Screens.back();
             // The stack must be back to MainActivity before the tab is tapped.
@@ -68,18 +89,9 @@
             myTabShows(other);
         }
 
-        Screens.click("setting");
-        Screens.click("退出登录");
-        Screens.click("确定");
-        // A visible 登录 after confirming the logout marks that the sign-in screen is up.
-        TestApp.waitFor(() -> Screens.visibleTexts().contains("登录"));
-        Screens.click("登录");
-        Screens.type("account", "13800000062");
-        Screens.type("password", "654321");
-        Screens.click("user_btn_login");
-        Screens.click("start_home");
-        TestApp.waitFor(() -> Screens.top() instanceof MainActivity);
-        myTabShows("乙");
-        assertEquals("乙", UserSession.getCurrentUser().getNickname());
+        // The loop ends on 乙, so coming back as 乙 would also pass with a tab left over from before
+        // the logout. Coming back as 甲 after that is the login that changes the account.
+        logOutAndInAs("13800000062", "654321", "乙");
+        logOutAndInAs("13800000061", "123456", "甲");
     }
 }
